A map block can only be read cell by cell, and the reads are unsafe. A negative layer, or x or y outside the block, goes straight into the array or layer and throws. So does a read made before the layers are set up. There is also no supported way to change a single cell. As a result, the modified flag has to be raised by hand and is easy to forget. Out-of-range reads should return null instead of throwing. Callers need a checked way to write a cell that marks the block modified and reports whether the write happened.

Today getMapData and getLayerData guard only one side of the layer index: the check is `layer < blockData.length`. A layer at or past the end gives null, but a negative layer still indexes the array and throws ArrayIndexOutOfBoundsException. The comment above getMapData says plainly that a negative layer and out-of-range x or y are not checked there. An x or y outside the block goes straight to the layer's getCellData. What happens then depends on ModelLayer, and is probably an index exception as well.

The header comment names a second hazard. Initialize creates the array but leaves every slot null, and only InitializeLayers fills the slots and records width and height. A getMapData call between the two steps passes the layer check, because the array already has its full length. It then calls getCellData on a null slot, which throws NullPointerException.

The third gap is writing. The modified field's comment says it is changed only through setModifiedFlag and resetModifiedFlag, and that no cell edit here sets it. The only code that writes cells is InitializeTestData, and it reaches into blockData[0] directly. Any caller that wants to edit a block has to fetch the ModelLayer through getLayerData, call setCellData on it, and remember to call setModifiedFlag afterwards. Nothing checks the coordinates on that path, and nothing ties the edit to the flag.

I want one notion of "inside this block" that reads and writes share. I plan two small public predicates. isLayerInRange checks `layer >= 0 && layer < blockData.length`. isCellInBounds checks x and y against zero and against the width and height fields. getMapData returns null unless both hold. getLayerData uses the layer predicate, so it now also returns null for a negative index. I make the predicates public because callers that iterate over a block will want to ask the same question the block asks itself. I also add getLayerCount, which returns blockData.length, next to getWidth and getHeight. That gives loops over layers a bound that matches the layer check exactly.

The bounds test reads the private width and height fields rather than getWidth and getHeight. That choice is deliberate. ModelRenderingMapBlock overrides both getters to return its own blockWidth and blockHeight. The fields are what InitializeLayers recorded when it sized the ModelLayer objects, so they describe the actual size of the layer grids. In the rendering block the two sources agree today, but the check should follow the grids, not a value a subclass may change. The fields also fix the uninitialized case for free. Before InitializeLayers, width and height are still 0, so isCellInBounds rejects every coordinate and getMapData returns null instead of touching a null slot. No separate "initialized" flag is needed.

For writing I add setMapData(layer, x, y, tileInstance). It applies the same two predicates, and on success it hands the instance to the layer's setCellData, the same call InitializeTestData already makes. It then sets modified to true and returns true. On a rejected layer or cell it returns false and touches neither the block nor the flag. I return a boolean rather than throwing because getMapData already answers out-of-range requests softly with null, and a write that fails loudly beside a read that fails quietly would be inconsistent. The check short-circuits on the layer index first. After that, the cell test also stops a write into a null slot, because width is 0 until every slot has been filled.

I considered making getMapData throw IllegalArgumentException for bad coordinates instead. That would change the contract for layers past the end, which already return null today, so null for every out-of-range case is the consistent choice. I also considered having InitializeTestData route through setMapData. I decided against it, because test data loaded into a fresh block should not make the block look edited. InitializeTestData keeps writing straight into layer 0, and its comment gains a sentence saying it leaves the flag alone.

Existing callers are unaffected. ModelMapBlock reads `getMapData(0, i, j)` inside its own width and height loops, which passes both predicates and reaches getCellData exactly as before. The serializer probably also loops over the block's dimensions when it calls getMapData, and for in-range arguments the result is the same list as today. The deserializer takes a layer from getLayerData and fills it directly. It keeps doing that and does not raise the modified flag, which is right, because a freshly loaded block is not an edit. setModifiedFlag and resetModifiedFlag keep their names and behaviour. Whether any subclass already declares a method named setMapData, isLayerInRange, isCellInBounds or getLayerCount still has to be checked. A clash would either become an unintended override or fail to compile.

Two comments become false and need rewriting. The header's closing sentence says reads made before InitializeLayers reach null layers. After the change such reads return null, and writes are refused. The modified field's comment says no cell edit sets the flag, but setMapData now does, so it should name setMapData along with setModifiedFlag and resetModifiedFlag.

Some concrete cases show the difference. On a block of width 8 and height 8 with every layer initialized, getMapData(-1, 0, 0) currently throws ArrayIndexOutOfBoundsException from `blockData[-1]`. Under the new lines, isLayerInRange(-1) is false and the call returns null. getMapData(0, 8, 3) currently hands x = 8 to getCellData, with whatever result ModelLayer produces. Under the new lines it returns null, because 8 is not below width. On a block where Initialize has run but InitializeLayers has not, getMapData(0, 0, 0) currently throws NullPointerException. Under the new lines it returns null, because width is 0.

For writes on the same 8 by 8 block, setMapData(0, 2, 3, tile) calls setCellData(2, 3, tile) on layer 0, and isModified() then returns true. setMapData(0, 2, 9, tile) returns false, leaves layer 0 untouched, and leaves isModified() false if it was false before.

Tests should pin down several things. Negative layers, layers equal to the array length, and negative or too-large x and y all give null from getMapData. getLayerData(-1) gives null. A read before InitializeLayers gives null rather than throwing. A successful setMapData returns true, makes the written instance appear in getMapData for that cell, and sets the flag. A rejected setMapData returns false and leaves the flag as it was. InitializeTestData still leaves isModified() false. For a block built with distinct width and height, the bounds follow the dimensions given to InitializeLayers.

@@ -2,7 +2,7 @@
  * Stores a block's layers as a ModelLayer array sized by ExodeSettings.LAYER_COUNT, along with the
  * block id, dimensions, a modified flag and an optional dungeon and room link. Subclasses call
  * Initialize first to create the array, then InitializeLayers to fill every slot and record width
- * and height. Cell reads made before that step reach null layers.
+ * and height. Cell reads made before that step return null, and cell writes are refused.
  */
 package com.soltedor.shared.mapblock;
 
@@ -24,13 +24,32 @@
 	private ModelDungeonRoom associatedDungeonRoom = null;
 	
 	/**
-	 * Cleared by Initialize and otherwise changed only through setModifiedFlag and
-	 * resetModifiedFlag; no cell edit here sets it.
+	 * Cleared by Initialize and by resetModifiedFlag. Set by setModifiedFlag and by every cell
+	 * write that setMapData accepts; direct writes into a layer leave it alone.
 	 */
 	private boolean modified;
 	
 	public int getWidth() { return width; }
 	public int getHeight() { return height; }
+	
+	public int getLayerCount() {
+		return blockData.length;
+	}
+	
+	/**
+	 * True when layer indexes an existing slot of the layer array. Negative indexes are rejected.
+	 */
+	public boolean isLayerInRange(int layer) {
+		return layer >= 0 && layer < blockData.length;
+	}
+	
+	/**
+	 * True when x and y fall inside the dimensions recorded by InitializeLayers. Before that call
+	 * width and height are 0, so every cell is rejected.
+	 */
+	public boolean isCellInBounds(int x, int y) {
+		return x >= 0 && x < this.width && y >= 0 && y < this.height;
+	}
 	
 	protected void Initialize(int pIdMap, int pNumLayers) {
 		this.modified = false;
@@ -56,12 +75,12 @@
 	}
 	
 	/**
-	 * A layer at or beyond the array length yields null instead of throwing. A negative layer and
-	 * out-of-range x or y are not checked here.
+	 * A negative layer, a layer at or beyond the array length, or an x or y outside the block
+	 * yields null instead of throwing. So does any read made before InitializeLayers.
 	 */
 	public List<ModelTileInstance> getMapData(int layer, int x, int y) {
 		List<ModelTileInstance> result = null;
-		if (layer < blockData.length) {
+		if (isLayerInRange(layer) && isCellInBounds(x, y)) {
 			result = blockData[layer].getCellData(x, y);
 		}
 		return result;
@@ -69,15 +88,30 @@
 	
 	public ModelLayer getLayerData(int layer) {
 		ModelLayer result = null;
-		if (layer < blockData.length) {
+		if (isLayerInRange(layer)) {
 			result = blockData[layer];
 		}
 		return result;
 	}
+	
+	/**
+	 * Hands a tile instance to one cell of a layer and marks the block modified. Returns false,
+	 * leaving the block and its modified flag untouched, when the layer or the cell is out of
+	 * range, which includes every call made before InitializeLayers.
+	 */
+	public boolean setMapData(int layer, int x, int y, ModelTileInstance tileInstance) {
+		if (!isLayerInRange(layer) || !isCellInBounds(x, y)) {
+			return false;
+		}
+		blockData[layer].setCellData(x, y, tileInstance);
+		this.modified = true;
+		return true;
+	}
 
 	/**
 	 * Requires InitializeLayers first, since it loops over width and height and writes into layer
-	 * 0. Each int is narrowed to short, so values outside the short range wrap.
+	 * 0. Each int is narrowed to short, so values outside the short range wrap. It writes straight
+	 * into the layer, so unlike setMapData it leaves the modified flag alone.
 	 */
 	protected void InitializeTestData(int[][] blockData) {
 		for (int i = 0; i < this.width; i++) {
